The meeting tests can only plan a meeting that ends at 21:00. The helper takes a start hour but fixes the end hour. So every meeting these tests try has its end after its start, and nothing checks what the form does when the end comes first.

The end hour should be something each test chooses. There should also be a case showing that a meeting ending before it starts on the same day is refused, with no meeting stored and no invitation mail sent. Without it, the form could accept backwards meetings and the suite would stay green.

Today planAMeetingAt takes only startHour. It picks 1 June 2098 for both dates, sets the start through time(), and then always calls time(meeting, R.id.endTime, 21). The comment on that call says so openly: the end time stays at 21:00, so each start hour tried here comes before it. The two callers pass 20 and 8, and both expect "Meeting saved successfully.". Every path through the helper is a valid meeting, so the suite never exercises the end-before-start check that the save button presumably runs.

The gap is in the helper's signature, not in the form. I want the end hour to be an argument beside the start hour. The helper already does the awkward work: it sets a time zone where it is 9:00, enables real spinner selection, and restores both in its finally block. A refusal test should reuse all of that rather than copy it. A new test that builds the form by hand would repeat the zone arithmetic and the finally block. That duplication is exactly what the helper exists to avoid.

I could keep a one-argument overload that delegates with 21. But there are only two callers and both are in this class. Passing 21 explicitly at each call shows the reader the whole time range in the test itself, which matters once a test exists whose point is the ordering of the two hours. So planAMeetingAt becomes planAMeetingAt(int startHour, int endHour). addsAMeeting passes (20, 21), and aMeetingOnALaterDayMayStartEarlierInTheDayThanNow passes (8, 21). Both keep the exact values they use today, so their outcomes stay the same. The javadoc, the comment on the end-time call, and the class header all mention how the hours are set, and each is updated to stay true.

The new case, aMeetingThatEndsBeforeItStartsIsRefused, calls planAMeetingAt(20, 10). Both dates are 1 June 2098, so 10:00 is ten hours before the 20:00 start on the same day. The local clock reads 9:00 on some day long before 2098, so the "now" check cannot be what rejects it. Only the start-versus-end comparison can.

I do not know the exact wording of the refusal, and I do not want to pin a string the form may phrase differently. So the test asserts that the message is not "Meeting saved successfully.", using the assertNotEquals the file already imports. This rests on the form probably showing its refusal as an alert that shownMessage reads, as the other failures in this class do. I still need to check that.

A message alone is a weak check, since the form could warn and still store the meeting. So the test also opens MeetingsActivity for goal 1 and expects 2 rows. addsAMeeting documents that the list grows from two to three after a successful save. It then reads server.store().all("goalMails") under the store's lock and expects size 2, the two mails that readsTheGoalsAuditAndMailLogs counts before any meeting. A stored meeting would have made that 3, with the invitation at index 2, as addsAMeeting asserts.

To make the examples concrete: today planAMeetingAt(20) fills 20:00 to 21:00 and returns the saved message. Under the new lines, planAMeetingAt(20, 21) fills the same form and returns the same message. planAMeetingAt(20, 10) fills 20:00 to 10:00 on 1 June 2098. That should return some other message and leave the counts at 2 rows and 2 mails. planAMeetingAt(8, 21) behaves exactly as planAMeetingAt(8) does now.

There are edge cases I leave alone on purpose. An end equal to the start, such as (20, 20), may be legitimately accepted or refused depending on the form's rule. I cannot tell which from here, so I add no case for it. The end date also stays the same as the start date, so crossing midnight is out of scope. The finally block already restores the spinner property and zone whatever the hours are, and a refused save goes through the same path, so later tests are unaffected.

@@ -3,7 +3,8 @@
  * open a screen with open(), act on its views, wait for requests with settle(), and then check the
  * message of the dialog left showing or the rows and records in server.store(). goal() supplies
  * the extras these screens read, and ok() dismisses the current alert so the next step starts
- * without it. planAMeetingAt() fills the meeting form through time() and the inherited pick().
+ * without it. planAMeetingAt() fills the meeting form through time() and the inherited pick(), with
+ * the start and end hours that each test passes.
  * Tests that change the default time zone or the spinner system property restore both in finally
  * blocks.
  */
@@ -158,7 +159,7 @@
 
     @Test
     public void addsAMeeting() {
-        assertEquals("Meeting saved successfully.", planAMeetingAt(20));
+        assertEquals("Meeting saved successfully.", planAMeetingAt(20, 21));
         // The meeting list for goal 1 grows from two rows to three.
         assertEquals(3, rows(open(MeetingsActivity.class, goal()), R.id.MettingListView));
         synchronized (server.store()) {
@@ -172,11 +173,28 @@
     public void aMeetingOnALaterDayMayStartEarlierInTheDayThanNow() {
         // Start hour 8 is earlier than the local 9:00 set in planAMeetingAt(), but the day is in
         // 2098, so the time check must not compare the hour alone.
-        assertEquals("Meeting saved successfully.", planAMeetingAt(8));
-    }
-
-    /** Plans a meeting on 1 June 2098 from startHour to 21:00 where it is 9 in the morning; returns the message shown. */
-    private String planAMeetingAt(int startHour) {
+        assertEquals("Meeting saved successfully.", planAMeetingAt(8, 21));
+    }
+
+    @Test
+    public void aMeetingThatEndsBeforeItStartsIsRefused() {
+        // Both times fall on 1 June 2098, so 10:00 comes before the 20:00 start on the same day
+        // and only the order of the two hours can be at fault.
+        assertNotEquals("Meeting saved successfully.", planAMeetingAt(20, 10));
+        // The list for goal 1 keeps its two rows, so nothing was stored.
+        assertEquals(2, rows(open(MeetingsActivity.class, goal()), R.id.MettingListView));
+        synchronized (server.store()) {
+            // Still the two mails that readsTheGoalsAuditAndMailLogs counts, so no invitation went
+            // out.
+            assertEquals(2, server.store().all("goalMails").size());
+        }
+    }
+
+    /**
+     * Plans a meeting on 1 June 2098 from startHour to endHour, both on the hour, where it is 9 in
+     * the morning; returns the message shown.
+     */
+    private String planAMeetingAt(int startHour, int endHour) {
         System.setProperty("robolectric.useRealSpinnerSelection", "true"); // selections reported on layout, as on a device
         // Saved here so that the finally block can restore the zone that other tests expect.
         TimeZone zone = TimeZone.getDefault();
@@ -203,8 +221,9 @@
             pick(meeting, R.id.startOnDate, 2098, 5, 1);
             pick(meeting, R.id.endsDate, 2098, 5, 1);
             time(meeting, R.id.startTime, startHour);
-            // The end time stays at 21:00, so each start hour tried here comes before it.
-            time(meeting, R.id.endTime, 21);
+            // The end time comes from the caller, so a test can put it after the start or before
+            // it.
+            time(meeting, R.id.endTime, endHour);
             meeting.findViewById(R.id.saveTaskBtn).performClick();
             settle();
             return shownMessage();
